The code in GetAnimateToolsUseCase that orders the animate tools is harder to read than the rule it implements. The settings for each animate type are declared first and assigned later, the ordering is spread over a loop and two collections that change as it runs, and doc-style comments sit in the middle of the function body. One comment also gives a reason for the fallback sequence that the code does not check. Please make the ordering rule easy to read and its comments accurate, because a wrong reading could reorder the tools users get. Every result must stay exactly as it is today.

The job of execute is small. It picks a config key, a built-in sequence and a set of default tools for the animate type, reads a sequence string, and returns the defaults in the order that the sequence asks for. The result is correct today, so this is a matter of style and comment text. What I want is code in which the ordering rule can be read directly, without simulating a loop.

The first awkward part is the beginning of the function. toolsSequenceConfigKey, defaultSequenceString and defaultTools are declared without values and then assigned in each branch of the when. The three values always belong together, but nothing in the code says so. A reader has to match three declarations with two groups of assignments before the rest of the function makes sense.

I give those three values one small private class, ToolsSetup, and let the when produce an instance of it. Named arguments keep each string next to its meaning. A Triple would avoid the new class, but its component names would say nothing, and two of the three values are strings that are easy to swap. The class stays private because only this use case needs it, and it is a plain class because nothing compares or copies it.

The order of evaluation does not move. In each branch the two strings come first and the call to getDefaultReenactmentTools or getDefaultZenreVelTools comes last, and that still happens before the sequence string is read. This matters because both helpers are suspend functions and sit outside the try. An exception from either one therefore leaves execute just as it does now, instead of being absorbed by the fallback.

The second awkward part is the comment on the fallback, which says "Fallback if RC is not set or found". The code checks neither condition. The catch branch runs when getString throws, and any string that getString returns is used, including an empty one. Whether an unset key throws depends on the config library, so the comment should not promise it. I replace it with a statement about what the try really does, and I leave the catch of Throwable alone.

The third part is the ordering itself. Today remainingTools starts as a mutable copy of the defaults and finalTools starts empty. The loop moves each sequenced tool from one to the other if it is still there, and the leftovers are appended at the end. The contains check does two jobs at once: it rejects tools that are not defaults, and it rejects tools that were already taken. That double role is why the loop needs a comment of its own.

The rule can be written as a value instead. I filter the resolved sequence down to tools that are in defaultTools, append all the defaults, and call distinct on the result. Because distinct keeps the first occurrence and preserves order, a default that the sequence names stays where the sequence put it, and its second appearance among the defaults disappears. Defaults that the sequence does not name follow in the iteration order of the set, as they do now.

Take defaults of RemoveAds, ChangeSound, Zombify and a sequence that resolves to Zombify, RemoveAds. The present loop moves Zombify and then RemoveAds into finalTools, leaves ChangeSound in remainingTools, and returns Zombify, RemoveAds, ChangeSound. The new expression first builds Zombify, RemoveAds, RemoveAds, ChangeSound, Zombify, and distinct reduces that to the same three tools in the same order.

A less tidy input is more telling. With the same defaults, let the sequence resolve to Zombify, AddIntro, Zombify. Today AddIntro is skipped because it is not in remainingTools, and the second Zombify is skipped because the first one has already been taken out, so the result is Zombify, RemoveAds, ChangeSound. In the new form the filter drops AddIntro and keeps both Zombify entries, and distinct then merges them with the Zombify from the defaults. The result is again Zombify, RemoveAds, ChangeSound. Without the filter AddIntro would get into the list, so the filter has to stay even though distinct handles the repeats.

I also considered keeping remainingTools and filtering with its remove method as the predicate. That is shorter than the loop, but it hides a side effect inside a filter, which is the same reading problem in a smaller space. An empty config string needs no special branch in either form: split yields one empty name, which fromString probably does not recognise, and in that case the plain defaults come back in their own order.

The order in which the two helpers fill their sets is part of the result, because it decides where tools left out of the sequence end up. Nothing next to the helpers' signatures says so, and someone could regroup the add calls without expecting a visible effect. A short KDoc on each helper states it. The comments inside execute that use the KDoc form become ordinary line comments, since KDoc belongs on declarations and documents nothing in the middle of a body.

Callers have nothing to adapt to. One view model passes AnimateType.ReenactmentType() and falls back to an empty list on failure, another passes AnimateType.ZenreVelType, and Params and the List<LanvaVel> result type stay as they are. A test should pin the full returned list for a partial sequence, a repeated name, a name that resolves to a tool outside the defaults, and an unknown name. One more case should make getString throw and expect the order given by the built-in sequence for that type.

@@ -17,61 +17,58 @@
     val type: AnimateType,
   )
 
+  /** Everything about the tool list that depends on the animate type. */
+  private class ToolsSetup(
+    val sequenceConfigKey: String,
+    val defaultSequence: String,
+    val defaultTools: Set<LanvaVel>,
+  )
+
   /**
    * Config can only reorder the default tools. It cannot add any. If the sequence resolves to
    * Zombify, RemoveAds and the defaults are RemoveAds, ChangeSound, Zombify, the result is
    * Zombify, RemoveAds, ChangeSound.
    */
   override suspend fun execute(params: Params): List<LanvaVel> {
-    val toolsSequenceConfigKey: String
-    val defaultSequenceString: String
-    val defaultTools: Set<LanvaVel>
+    val setup = when (val animateType = params.type) {
+      is AnimateType.ReenactmentType -> ToolsSetup(
+        sequenceConfigKey = "android_reenactment_tools_sequence",
+        defaultSequence = "remove_ads_watermark,change_motion,zombify,add_intro",
+        defaultTools = getDefaultReenactmentTools(animateType.isWelbebex),
+      )
 
-    when (val animateType = params.type) {
-      is AnimateType.ReenactmentType -> {
-        toolsSequenceConfigKey = "android_reenactment_tools_sequence"
-        defaultSequenceString = "remove_ads_watermark,change_motion,zombify,add_intro"
-        defaultTools = getDefaultReenactmentTools(animateType.isWelbebex)
-      }
-
-      AnimateType.ZenreVelType -> {
-        toolsSequenceConfigKey = "android_zenrevel_tools_sequence"
-        defaultSequenceString = "remove_ads_watermark,zenrevel_overwrite"
-        defaultTools = getDefaultZenreVelTools()
-      }
+      AnimateType.ZenreVelType -> ToolsSetup(
+        sequenceConfigKey = "android_zenrevel_tools_sequence",
+        defaultSequence = "remove_ads_watermark,zenrevel_overwrite",
+        defaultTools = getDefaultZenreVelTools(),
+      )
     }
 
     // Fetch the sequence string from Remote Config
     val sequenceString = try {
       // Any exception here falls back to the built-in sequence for this type.
-      remoteConfig.remoteConfig.getString(toolsSequenceConfigKey)
+      // A string that is returned, even an empty one, is used as it is.
+      remoteConfig.remoteConfig.getString(setup.sequenceConfigKey)
     } catch (_: Throwable) {
-      defaultSequenceString // Fallback if RC is not set or found
+      setup.defaultSequence
     }
 
-    /**
-     * Names that fromString does not map to a tool are dropped.
-     */
-    val sequenceTools = sequenceString.split(",").mapNotNull { LanvaVel.fromString(it) }
+    // Names that fromString does not map to a tool are dropped, and so are tools that are not
+    // among the defaults.
+    val sequenceTools = sequenceString.split(",")
+      .mapNotNull { LanvaVel.fromString(it) }
+      .filter { it in setup.defaultTools }
 
-    val remainingTools = defaultTools.toMutableSet()
-    val finalTools = mutableListOf<LanvaVel>()
-
-    // First, add tools to the final list based on the specified sequence.
-    for (tool in sequenceTools) {
-      // Checks remainingTools, so a name repeated in the sequence is added
-      // only once.
-      if (remainingTools.contains(tool)) {
-        remainingTools.remove(tool) // remove from the remaining set
-        finalTools.add(tool)
-      }
-    }
-    /**
-     * Unlisted defaults follow in the order they were added to the set.
-     */
-    return finalTools + remainingTools.toList()
+    // Sequenced tools come first, unlisted defaults follow in the order they were added to the set.
+    // distinct() keeps the first occurrence, so a listed default stays where the sequence put it
+    // and a name repeated in the sequence counts only once.
+    return (sequenceTools + setup.defaultTools).distinct()
   }
 
+  /**
+   * Default tools for [AnimateType.ZenreVelType]. The order in which they are added matters: tools
+   * that the sequence leaves out are returned in that order.
+   */
   private suspend fun getDefaultZenreVelTools(): Set<LanvaVel> {
     val isSubscribed = billingClient.hasActiveSubscription()
     val defaultTools = mutableSetOf<LanvaVel>()
@@ -85,6 +82,10 @@
     return defaultTools
   }
 
+  /**
+   * Default tools for [AnimateType.ReenactmentType]. The order in which they are added matters:
+   * tools that the sequence leaves out are returned in that order.
+   */
   private suspend fun getDefaultReenactmentTools(isWelbebex: Boolean): Set<LanvaVel> {
     // Not wrapped in try, so a failure here fails the whole call.
     val isAddIntroEnabled = remoteConfig.remoteConfig.getBoolean("android_add_intro_enabled")
